Pressing back during a standard game opens a confirmation dialog for states 1 to 3, but every further back press opens another identical dialog on top of the first. The user then has to dismiss a stack of dialogs, each of which can trigger its own exit listener. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. Repeated back presses should show at most one confirmation, and an open one should go away with the activity. The labels, the listeners and the "nothing for state 4 or other values" behaviour must stay as they are.

Today onBackPressed reads the state from GobaleVariablen and, for states 1, 2 and 3, builds a fresh Builder, inflates R.layout.pussy_dialog and calls show(). The AlertDialog that show() returns is thrown away. Nothing remembers that a dialog is already open, so the method cannot tell a first back press from a second one. The three branches are near copies of each other: the same four builder lines, differing only in the two label strings and the listener passed to the positive button.

That missing reference causes both problems. If the user presses back twice in state 2, the first press shows a dialog with R.string.ja_sektalle and R.string.achwas_weiter. The second press builds a new ExitToMenuListener and shows a second dialog over the first. Tapping the negative button on the top one just uncovers the same question again. On the leak side, an activity that goes away with a dialog still open gets a leaked window. Because the dialog is not stored, onDestroy has nothing it could dismiss.

The fix has to keep a reference to the dialog. I add a private AlertDialog field, backDialog, and check it at the very start of onBackPressed. If it is non-null and isShowing(), the press returns at once. The check comes before the state is read and before any listener is constructed. The listeners take the activity in their constructors and probably do nothing until clicked, but there is no reason to build one that will never be used.

With that in place, I fold the three copies into one private helper. It takes the positive label resource, the confirm listener and the negative label resource. It builds the dialog exactly as the branches do now: the same layout, getString on each label, a null listener on the negative button, then show(). It stores the result in backDialog. The listeners are already passed to setPositiveButton, so they are DialogInterface.OnClickListener implementations, and that is the parameter type. This needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing Builder import.

The if/else-if chain becomes a switch over backtype, with cases 1, 2 and 3 and an empty default. State 4 and any other value still fall through to nothing, as the header comment promises. I keep the existing comment that super.onBackPressed is never called, because it stays true. The comment about the shared layout moves to the switch and now also says that state 4 and other values show nothing.

I considered two other approaches. One is the old onCreateDialog/showDialog mechanism of Activity. It would survive rotation, but it is deprecated and would need dialog ids and a second dispatch on the state. The other is a DialogFragment, which would pull in a new class and a fragment transaction for what is three label pairs. A stored reference fits how the file already works: it builds dialogs inline and never registers them anywhere.

The leak is handled by a new onDestroy override. If backDialog is showing, it dismisses it, then clears the field and calls super.onDestroy(). The trade-off is that after a rotation the confirmation does not reappear. The user simply presses back again, and the new instance shows a fresh dialog, since its own field starts out null. I accept that: the question is cheap to ask again, and that beats carrying a stale dialog bound to a dead activity.

Some edge cases. When the user confirms, the positive listener probably leaves the screen. Either way the AlertDialog dismisses itself on any button click, so isShowing() turns false, and a later back press, if the activity is still there, opens a new dialog. The same holds for the negative button, whose null listener only dismisses. Cancelling with a touch outside or with back while the dialog has focus also dismisses it, and the field then points at a dismissed dialog, which the isShowing() check treats as absent. The game state is still read on every press that gets past the guard, so a state change between presses still picks the right labels.

Two examples. In state 1, pressing back twice today shows two stacked dialogs with R.string.ja_pussy and R.string.ne_bleibe and builds two StartMenuListener instances. After the change it shows one dialog and builds one listener, and the second press returns before reading the state. In state 4, pressing back shows nothing before and nothing after, because the switch takes the empty default and backDialog stays null.

Callers keep what they get. MainDialogClickListener and StartActivityAction construct themselves with the activity exactly as before, and no public or package-level name changes. revealPending, aufDecken and showNewCard are not touched. The classic game test calls main.onBackPressed() directly, and that still compiles and still opens the same dialog for the same state. The header comment at the top of the file gains a sentence covering the single-dialog rule and the dismissal on destroy, so it no longer describes the old behaviour as the whole story.

A test should pin down three things. With the state set to 1, 2 or 3, two consecutive onBackPressed calls leave exactly one dialog showing, and it carries the labels for that state. With state 4 or an unknown value, no dialog appears. After the activity is destroyed with the dialog open, the dialog is no longer showing. A fourth check, dismissing the dialog and pressing back again, would confirm that the guard does not block the dialog for good.

@@ -2,12 +2,15 @@
  * Shows the card back for the standard games, with the same flip-once tap handling as
  * CustomGameMain. Back presses use the game state from GobaleVariablen. States 1 to 3 each show a
  * confirmation dialog with their own labels and exit listener; state 4 and any other value show
- * nothing.
+ * nothing. While a confirmation dialog is open, further back presses do not open another one, and
+ * an open dialog is dismissed when the activity is destroyed.
  */
 package de.beldevio.kingston2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 	 */
 
 	boolean revealPending = true;
+
+	/**
+	 * The back confirmation dialog that is currently or was last shown, or null if none has been
+	 * shown yet. Keeps repeated back presses from stacking dialogs.
+	 */
+	private AlertDialog backDialog;
 
 	/**
 	 * Same flip as in CustomGameMain: StartActivityAction opens NeueKarteActivity and, the first
@@ -61,31 +70,43 @@
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so the back button alone never closes this
 		// activity.
+		if (backDialog != null && backDialog.isShowing()) {
+			// A confirmation is already open; another back press must not stack a second one.
+			return;
+		}
 		GobaleVariablen global = (GobaleVariablen) getApplicationContext();
 		int backtype = global.getState();
-		if (backtype == 1) {
-			// The three branches share one dialog layout and differ in label strings and in the
-			// listener run on confirm. The negative button just dismisses.
-			Builder builder = new Builder(this);
-	        LayoutInflater inflater = this.getLayoutInflater();
-	        builder.setView(inflater.inflate(R.layout.pussy_dialog, null));
-			builder.setPositiveButton(getString(R.string.ja_pussy), new StartMenuListener(this))
-					.setNegativeButton(getString(R.string.ne_bleibe), null).show();
+		// The three states share one dialog layout and differ in label strings and in the
+		// listener run on confirm. State 4 and any other value show nothing.
+		switch (backtype) {
+		case 1:
+			showBackDialog(R.string.ja_pussy, new StartMenuListener(this), R.string.ne_bleibe);
+			break;
+		case 2:
+			showBackDialog(R.string.ja_sektalle, new ExitToMenuListener(this), R.string.achwas_weiter);
+			break;
+		case 3:
+			showBackDialog(R.string.ja_dicht, new MainDialogClickListener(this), R.string.einer_noch);
+			break;
+		default:
+			break;
 		}
-		else if (backtype == 2) {
-			Builder builder = new Builder(this);
-	        LayoutInflater inflater = this.getLayoutInflater();
-	        builder.setView(inflater.inflate(R.layout.pussy_dialog, null));
-			builder.setPositiveButton(getString(R.string.ja_sektalle), new ExitToMenuListener(this))
-					.setNegativeButton(getString(R.string.achwas_weiter), null).show();
-		}
-		else if (backtype == 3) {
-			Builder builder = new Builder(this);
-	        LayoutInflater inflater = this.getLayoutInflater();
-	        builder.setView(inflater.inflate(R.layout.pussy_dialog, null));
-			builder.setPositiveButton(getString(R.string.ja_dicht), new MainDialogClickListener(this))
-					.setNegativeButton(getString(R.string.einer_noch), null).show();
-		}
+	}
+
+	/**
+	 * Shows the shared back confirmation dialog and remembers it. The negative button just
+	 * dismisses.
+	 * 
+	 * @param positiveLabel string resource for the confirm button
+	 * @param onConfirm listener run on confirm
+	 * @param negativeLabel string resource for the stay button
+	 */
+	private void showBackDialog(int positiveLabel, DialogInterface.OnClickListener onConfirm, int negativeLabel) {
+		Builder builder = new Builder(this);
+		LayoutInflater inflater = this.getLayoutInflater();
+		builder.setView(inflater.inflate(R.layout.pussy_dialog, null));
+		backDialog = builder.setPositiveButton(getString(positiveLabel), onConfirm)
+				.setNegativeButton(getString(negativeLabel), null).show();
 	}
 
 	@Override
@@ -107,5 +128,16 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away, for
+		// example on rotation.
+		if (backDialog != null && backDialog.isShowing()) {
+			backDialog.dismiss();
+		}
+		backDialog = null;
+		super.onDestroy();
+	}
 	
 }
